An import event keeps a reference to whatever list the caller hands it, not the media as they were when the import was requested. If the caller reuses that list afterwards, for example by clearing or changing a selection once the event is sent, the import runs over the changed contents. The event's equality and hash also change while it is in flight. Anyone holding the event can even modify the list through it. The event should capture the requested media once, when it is created, and keep that content for its whole lifetime. A missing list should be rejected at that point, not fail later.

The constructor stores `listMedia` exactly as it receives it, so the event and its creator share one list object. The import continuation later casts `importEvent.listMedia` to an Iterable and walks it to decide what to import. That happens after the event has been posted and picked up, not when it was built. Whatever the list holds at that later moment is what gets imported. A caller that builds the list from a reusable selection buffer and clears the buffer after posting ends up importing nothing. A caller that keeps adding to the buffer imports more than it asked for.

The same sharing undermines the value semantics the class goes out of its way to provide. `equals` compares lists with `Intrinsics.areEqual` and `hashCode` starts from `listMedia.hashCode() * 31`, so both follow the current contents of a list the event does not own. Take an event created from a list [a, b]. If the caller then clears that list, the event's hash is recomputed from an empty list, whose hash is 1, instead of the hash of [a, b]. If the event was ever stored in a hash-based set or used to drop duplicate requests, it silently moves buckets. Two events built from the same buffer at different moments also compare equal today, because they share one list object, even though they asked for different media.

The field is also public and final, but only the reference is final. Any code holding the event can call `add` or `clear` on `listMedia` and rewrite the request behind everyone's back. An event that describes a request should not allow that.

I want the event to take a snapshot in the constructor: copy the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the event's own copy through the public field. I also considered copying lazily, or copying only in the import continuation. But the continuation is just one reader, and equality and hashing would still drift before it runs. Doing it once at construction fixes every reader together. The field keeps its raw `List` type and its name, so the continuation's cast to Iterable and its iteration keep working unchanged.

The copy needs a non-null source, and `hashCode` already dereferences `listMedia` directly. Today a null list gets past the constructor and only fails later, in `hashCode` or in the continuation's loop, far from whoever made the mistake. I use `Objects.requireNonNull(listMedia, "listMedia")` before copying, so the failure happens at construction and names the argument. That is why the imports gain `Objects` next to `ArrayList` and `Collections`. The comment in `hashCode` claims listMedia "must not be null" as a requirement on callers. I reword it to say the constructor guarantees a non-null list, while onDone is still dereferenced as before. The worked example in that comment, which gives 963, stays valid because an empty copied list still hashes to 1.

Two behaviours change for callers. Constructing an event with a null list now throws a NullPointerException immediately, where it used to succeed and fail later. Mutating `listMedia` through the event now throws UnsupportedOperationException. The known callers only read the list and iterate it, so neither should affect them. The text form does not change, because the unmodifiable view delegates `toString` to the copy and prints the same elements. `equals` between two snapshots still compares elements in order, so events built from equal lists remain equal.

Costs and edge cases: the copy is shallow, so the media objects themselves are shared, which is fine because the event describes which items to import, not their state. Copying costs one pass over the list per event, which is negligible next to an import. Passing an already unmodifiable list still produces a copy. That is redundant but harmless, and it avoids depending on what the caller happened to pass.

A test should build an event from a mutable list [a, b], clear the original list, and check that `listMedia` still equals [a, b] and that `hashCode` is unchanged. Another case should check that calling `add` on `event.listMedia` throws UnsupportedOperationException. A third should check that constructing with a null list throws NullPointerException with the message "listMedia". Finally, two events built from equal but distinct lists should still be equal and share a hash.

@@ -1,11 +1,15 @@
 /*
  * A MediaEvent asking for a list of media to be imported, with an optional target album id and a
  * callback for when the import is done; equality, hashing and the text form cover all three
- * fields.
+ * fields. The list is copied when the event is created, so the event always describes the media
+ * that were chosen at that moment, whatever happens to the caller's list afterwards.
  */
 package app.gallery2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.actions.ImportDoneAction;
 
@@ -13,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportEvent extends MediaEvent {
+    // An unmodifiable snapshot of the media passed to the constructor; it never follows later
+    // changes to the caller's list and cannot be changed through this field.
     public final List listMedia;
     public final Long targetAlbumId;
     public final Function0 onDone;
@@ -21,7 +27,10 @@
                          Long targetAlbumId,
                          ImportDoneAction onDone) {
         super();
-        this.listMedia = listMedia;
+        // Copy the list so that clearing or reusing the caller's list after the event is posted
+        // neither changes what gets imported nor shifts this event's equality and hash.
+        this.listMedia = Collections.unmodifiableList(
+                new ArrayList(Objects.requireNonNull(listMedia, "listMedia")));
         this.targetAlbumId = targetAlbumId;
         this.onDone = onDone;
     }
@@ -57,9 +66,10 @@
 
     @Override
     public final int hashCode() {
-        // listMedia and onDone are dereferenced directly and must not be null, while a null album
-        // id adds 0. Example: list hash 1, no album, callback hash 2 gives (31 + 0) * 31 + 2 =
-        // 963.
+        // listMedia is never null (the constructor rejects null and keeps its own copy, so this
+        // value does not change over the event's lifetime); onDone is dereferenced directly and
+        // must not be null, while a null album id adds 0. Example: empty list (hash 1), no album,
+        // callback hash 2 gives (31 + 0) * 31 + 2 = 963.
         int hashCode = listMedia.hashCode() * 31;
         Long thisTargetAlbumId = this.targetAlbumId;
         int hashCodeTargetAlbumId = thisTargetAlbumId == null ? 0 : thisTargetAlbumId.hashCode();
